The hex field of the color settings accepts a color only when all six digits are written out. Someone who types or pastes the common three-digit form, such as "#F80", gets the error flag, and the hue, saturation and value stay where they were, although the color is unambiguous. Three-digit colors should be accepted with their usual meaning, with or without the leading "#", and drive the HSV values like any full color. The field should keep showing what was typed. Other lengths and non-hex characters must still be rejected, and six-digit input must behave as before.

The text path stores a value taken from the typed string in the first state, then strips a leading "#" from a second, probably trimmed, version of the string and looks at its length. Only when that length is exactly 6 does it hand the characters to the base-16 parser. Everything else leaves `colorOrNull` null, and a null there turns the second state true and skips the block that follows `if (colorOrNull != null)`. So the three-digit form fails purely on length; nobody ever looks at its digits.

That matters because the three-digit form is a well-known way of writing a color, with one fixed meaning: each digit stands for itself twice. A person who enters it in the settings panel has given a complete color and is told it is wrong. The panel builds one instance in mode 1 for the text and another in mode 0 over the same five states in a different order, so the flag and the HSV values set by the text path are the ones the rest of the panel works with.

Take "#F80". Today `hex` is "F80", `length` is 3, the `if` is not entered, `colorOrNull` stays null and the error state gets true. With the new lines `expandShorthand` returns "FF8800", which has six digits, parses to 0xFF8800 and becomes 0xFFFF8800 once the alpha bits are ORed in. The error state then gets false and the HSV block runs. Take "FF8000" as the control: it is not three characters long, so it comes back from the helper untouched and still ends as 0xFFFF8000, exactly as now.

I want the widening to happen before the length check rather than as a second parsing branch beside it. One could parse three digits to an integer and spread the nibbles with shifts, but then there would be two places that build a color and two that must remember the opaque alpha. Turning the short form into the long one as text keeps a single route through the parser, the alpha step and the flag. It also reads like the rule itself: double each digit.

The helper must not double things that are not digits. A string such as "+12" has three characters, and widening it blindly would produce "++1122" and leave it to the parser to refuse that. I would rather not lean on how `mj.v_2.E0` treats signs, so the helper checks every character with `Character.digit(digit, 16)` and returns its argument unchanged as soon as one fails. "F8G" therefore stays three characters long, misses the six-digit check and is flagged just as it is today. Lower-case digits pass the same check, so "f80" works too.

Two other choices deserve a word. I leave the stored text alone: the first state is set before any of this happens, and replacing "#F80" with "#FF8800" while someone is still typing would move the text under the cursor and make a longer color impossible to finish. I also keep four and five characters rejected. Four could be read as a short form with alpha, but this path forces the alpha to opaque, so accepting it would silently throw away a digit the user wrote.

There is one visible consequence. Somebody typing "#FF8000" one character at a time passes through "#FF8", which is now a valid color, 0xFFFFFF88. The HSV values move to it for that moment, then "#FF80" is flagged again and the values hold until the sixth digit arrives. Deleting characters passes through the same point. I accept this, because the field has no signal that typing is finished, and the final color is still correct. A delay or a confirm step would be a different design and would need changes in the panel.

The comments have to follow. The class comment says the HSV states change only for a six-digit color, and the comment above the length check says only six characters are tried; both would mislead once the short form is accepted. The comment about rejected text stays true, but I make it mention three characters that are not all hex digits, since that is now the new way to fail. The two lengths get names because the helper and the check share them.

Tests should build the function in mode 1 with five states and pin that "#F80" and "F80" clear the flag and give the same HSV values as "#FF8800", that the first state still holds "#F80", and that "F8G", "+12", "FF80" and a five-character string set the flag and leave the HSV states untouched. A six-digit case belongs beside them, so the old route stays covered.

@@ -2,8 +2,9 @@
  * Keeps a color's three HSV states and its hex text in step, in one of two modes chosen by the
  * constructor's last argument. Mode 0 takes a float, stores it in the first state and rebuilds the
  * hex text from it and the second and third states. Any other mode takes text, stores a value
- * derived from it, and updates the three HSV states only when the text holds a valid six-digit hex
- * color. The five state fields play different roles in each mode, fixed only by the order in which
+ * derived from it, and updates the three HSV states only when the text holds a valid hex color,
+ * written either with six digits or as the three-digit shorthand in which every digit counts
+ * twice. The five state fields play different roles in each mode, fixed only by the order in which
  * the caller passes them.
  */
 package app.ui4;
@@ -12,6 +13,10 @@
 import pi.Unit;
 
 public final class ColorHexSync implements Function1 {
+    // Digits in a full "RRGGBB" color and in its "RGB" shorthand.
+    private static final int FULL_DIGITS = 6;
+    private static final int SHORT_DIGITS = 3;
+
     public final int mode;
     public final p1.x0_2 valueState;
     public final p1.x0_2 errorState;
@@ -50,21 +55,24 @@
                 String value = mj.o_2.w1(7, str2);
                 valueState.setValue(value);
                 String hex = mj.o_2.b1(mj.o_2.x1(str2).toString(), "#");
-                int length = hex.length();
+                // Only the parsed digits are widened. The text stored above stays as it was typed,
+                // so a shorthand is not rewritten while the user may still be adding to it.
+                String digits = expandShorthand(hex);
                 m2.u_2 colorOrNull = null;
                 // Only exactly six characters are tried: "FF8000" parses to 0xFF8000 and becomes
-                // 0xFFFF8000 once the alpha bits are ORed in, while a five-character input leaves
-                // colorOrNull null.
-                if (length == 6) {
-                    Integer parsed = mj.v_2.E0(16, hex);
+                // 0xFFFF8000 once the alpha bits are ORed in. The shorthand "F80" arrives here as
+                // "FF8800", while a five-character input leaves colorOrNull null.
+                if (digits.length() == FULL_DIGITS) {
+                    Integer parsed = mj.v_2.E0(16, digits);
                     if (parsed != null) {
                         // force an opaque alpha channel
                         long argb = m2.f0_2.c(parsed.intValue() | 0xff000000);
                         colorOrNull = new m2.u_2(argb);
                     }
                 }
-                // The second state becomes true for any rejected text, and in that case the three
-                // HSV states below keep their old values.
+                // The second state becomes true for any rejected text, including three characters
+                // that are not all hex digits, and in that case the three HSV states below keep
+                // their old values.
                 Boolean valueOf = colorOrNull == null;
                 errorState.setValue(valueOf);
                 if (colorOrNull != null) {
@@ -82,4 +90,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Widens a three-digit shorthand to six digits by doubling each digit, so "F80" becomes
+     * "FF8800". Any other text is returned unchanged and left to the caller's length check.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != SHORT_DIGITS) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder(FULL_DIGITS);
+        for (int i = 0; i < SHORT_DIGITS; i++) {
+            char digit = hex.charAt(i);
+            // A sign or a letter past F makes this no shorthand at all.
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
